The image detail dialog shows a photo once, fitted into a square as wide as the screen, and offers no way to look closer. Small text or faces in a large photo cannot be read there. People should be able to pinch to enlarge the picture up to three times and drag it around while enlarged, without pulling its edges inside the square. Enlarged parts should carry more detail than today's decode gives, and some extra memory per opened image is acceptable. The enlarged view should survive recreation of the dialog, and a newly shown image starts unenlarged.

The dialog gives the image view a height and width of widthPixels and then never touches its geometry again. Nothing in the setup listens for touches, so what the square shows at first is all anyone can see. For a detail view that is thin: a 4000 pixel wide photo on a 1080 pixel wide screen loses most of its content, and there is no gesture to get it back.

The request adds to this. It asks for ResizeOptions of widthPixels by widthPixels, so the decoded bitmap is aimed at the size of the square and no larger. If I only scale the view, a threefold zoom spreads each decoded pixel over about three screen pixels, which is bigger but hardly clearer. So the feature has two halves: gestures that change what part is seen, and a decode with something in reserve.

For the decode I ask for widthPixels * 2 on each side. On a 1080 pixel screen that is 2160 instead of 1080, so at full zoom a decoded pixel covers about one and a half screen pixels instead of three. Asking for the full factor of three would mean up to nine times the memory for every image opened, zoomed or not. Twice the side is already up to four times, and the ImageRotateProcessor probably makes its own bitmap on top. Fresco probably also caps the result near 2048 pixels, so a bigger request would buy little.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, and move the view with its scale and translation properties. The alternative is a zoomable image view, which would mean another type in the layout and probably a new dependency. The view properties leave the SimpleDraweeView, its request and its controller as they are, and they work whether or not the bitmap has arrived yet.

The touch listener goes on the image view's parent, not on the view itself. A view that is being scaled and translated receives its events in its own transformed coordinates, so a drag would feed back into the positions it is measured from and the picture would shake. The parent does not move. The image view surely has one, because its layout parameters are read and written right after inflation, and a root inflated without a parent would have none. getLeft and getTop are relative to that same parent, so the focus point of a pinch can be placed on the image without further conversion.

I keep the state as three numbers: the zoom, and a horizontal and vertical pan counted as fractions of the square's side, measured from its centre. Fractions matter because the dialog can be recreated with another screen width, where a pan in pixels would point at a different part of the photo. Scaling happens around the view's centre by default, so a point at offset f with pan p lands in the right place after a zoom change if the new pan is f minus (f minus p) times the zoom ratio. That keeps whatever lies under the fingers under the fingers.

Take a side of 1080 with the image at the parent's left edge, and a pinch from 1 to 2 around x = 810. The focus is 0.25 of a side right of the centre, so the pan becomes 0.25 minus 0.5, which is -0.25, and the view gets a scale of 2 and a translation of -270. The spot under the fingers was 270 pixels right of the centre; scaled it would be 540, and the translation brings it back to 270. Under the present lines the same pinch does nothing at all.

The bounds follow from the same units. At zoom z the picture overhangs the square by (z - 1) / 2 of a side in each direction, so the pan is held between minus and plus that value. At zoom 1 the limit is 0 and the picture sits exactly where it does today, which also means a drag on an unenlarged image has no effect. Continuing the example, a drag of 1000 pixels to the right takes the pan from -0.25 to about 0.68, which is held at 0.5, a translation of 540, with the left edge of the photo on the left edge of the square. The zoom itself stays between 1 and MAX_ZOOM, and the ratio is taken after that clamp, so pinching further at the limit does not make the picture drift.

Two gesture details need care. Long press has to be off in the GestureDetector, since it otherwise stops reporting scrolls once a finger has rested for a moment, and people do rest a finger before dragging. The scroll detector also runs before the scale detector, because the pan should follow the fingers' midpoint to its new place before the zoom is applied around that place. The listener returns true so the parent keeps receiving the rest of a gesture after the first touch.

Recreation already carries the Uri and the orientation through the saved bundle, so the three new values go the same way. The zoom is read with a default of 1, because a bundle saved without that key would otherwise yield 0, which would make the image vanish and later divide by zero. The existing keys stay as they are. If the dialog is recreated on a 1920 pixel side, a pan of 0.5 becomes a translation of 960, which is the same edge of the same photo.

showImage sets the fields before show, and the gallery picker calls it on a new ImageDetailFragment each time, so the defaults would be enough there. I still reset zoom and pan in showImage, because an instance used for a second image must not open it at the first one's position. Its signature does not change, so that call goes on working. The comments that mention two saved fields, a decode at screen width and fields set only by showImage all become untrue and need rewording.

A test should pin down the arithmetic: the pinch above giving scale 2 and translation -270, the drag stopping at 540, a pinch below 1 returning scale 1 and translation 0, and a save and restore on a different width keeping the fractions. Two things still have to be checked on a device. One is whether the layout holds other views beside the image, which the enlarged picture might cover. The other is how much longer a large photo takes to appear with the bigger decode.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a centered dialog. It loads the image through Fresco, rotates it with
- * ImageRotateProcessor using the stored orientation, and decodes it at a square the width of the
- * screen. Callers go through showImage, which stores the Uri and the orientation before calling
- * show, so onCreateDialog can read them. The two fields are written in onSaveInstanceState and
- * read back in onCreateDialog, so a recreated dialog shows the same image.
+ * ImageRotateProcessor using the stored orientation, and decodes it at a square twice the width of
+ * the screen, so that it can be enlarged by pinching and moved by dragging. Callers go through
+ * showImage, which stores the Uri and the orientation before calling show, so onCreateDialog can
+ * read them. Both are written in onSaveInstanceState together with the zoom and the pan, and read
+ * back in onCreateDialog, so a recreated dialog shows the same part of the same image.
  */
 package com.calverex.smart.gallery.fragment;
 
@@ -11,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,14 +43,23 @@
     private Uri mUri;
     private int mOrientation;
 
+    private static final float MAX_ZOOM = 3f;
+    private float mZoom = 1f;
+    // The pan is a fraction of the image side, so it still fits after the screen width changes.
+    private float mPanX;
+    private float mPanY;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // After recreation the saved values replace the fields, which are otherwise set only by
-        // showImage.
+        // showImage and the zoom gestures.
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable("image_uri");
             mOrientation = savedInstanceState.getInt("image_orientation");
+            mZoom = savedInstanceState.getFloat("image_zoom", 1f);
+            mPanX = savedInstanceState.getFloat("image_pan_x");
+            mPanY = savedInstanceState.getFloat("image_pan_y");
         }
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_AppCompat_Dialog);
 
@@ -62,6 +75,7 @@
         // The image view is a square whose side is the screen width.
         lp.height = widthPixels;
         lp.width = widthPixels;
+        setUpZoom(imageView, widthPixels);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams dialogWindowLp = dialogWindow.getAttributes();
@@ -72,7 +86,8 @@
 
         ImageRequest builder = ImageRequestBuilder.newBuilderWithSource(mUri)
                 .setPostprocessor(new ImageRotateProcessor(mUri,mOrientation))
-                .setResizeOptions(new ResizeOptions(widthPixels, widthPixels))
+                // Twice the view size, so an enlarged image still has detail to show.
+                .setResizeOptions(new ResizeOptions(widthPixels * 2, widthPixels * 2))
                 .build();
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(builder)
@@ -91,6 +106,57 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", mUri);
         outState.putInt("image_orientation", mOrientation);
+        outState.putFloat("image_zoom", mZoom);
+        outState.putFloat("image_pan_x", mPanX);
+        outState.putFloat("image_pan_y", mPanY);
+    }
+
+    /**
+     * Touches are read from the parent, since the image view itself moves under the fingers.
+     */
+    private void setUpZoom(final View imageView, final int side) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                float ratio = zoom / mZoom;
+                // The point between the fingers keeps its place while the zoom changes.
+                float focusX = (detector.getFocusX() - imageView.getLeft()) / side - 0.5f;
+                float focusY = (detector.getFocusY() - imageView.getTop()) / side - 0.5f;
+                mZoom = zoom;
+                applyZoom(imageView, side, focusX - (focusX - mPanX) * ratio, focusY - (focusY - mPanY) * ratio);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(imageView, side, mPanX - distanceX / side, mPanY - distanceY / side);
+                return true;
+            }
+        });
+        // A long press would otherwise stop the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        ((View) imageView.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dragDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        applyZoom(imageView, side, mPanX, mPanY);
+    }
+
+    private void applyZoom(View imageView, int side, float panX, float panY) {
+        // Beyond this limit an edge of the image would come inside the square.
+        float limit = (mZoom - 1f) / 2f;
+        mPanX = Math.max(-limit, Math.min(panX, limit));
+        mPanY = Math.max(-limit, Math.min(panY, limit));
+        imageView.setScaleX(mZoom);
+        imageView.setScaleY(mZoom);
+        imageView.setTranslationX(mPanX * side);
+        imageView.setTranslationY(mPanY * side);
     }
 
     /**
@@ -100,6 +166,9 @@
     public void showImage(FragmentManager fm, Uri uri, int orientasion) {
         mUri = uri;
         mOrientation = orientasion;
+        mZoom = 1f;
+        mPanX = 0f;
+        mPanY = 0f;
         show(fm, "ImageDetail");
     }
 }
